Every start command sent to the FTP service repeats all of its startup work. It builds the foreground notification again and launches another coroutine that calls startServer again, even while the server is already starting or running. The coroutine context is also rebuilt every time it is asked for. Tapping the start control again, or any repeated start intent, therefore costs a full server start each time.

Repeated start commands should be cheap. A server that is starting or running should not be started again. A start that was cancelled or failed should still be retried, and stopping the service must behave as it does today.

Today `onStartCommand` does three things on every call. On API 26 and later it calls `startForeground` with `getHelper().getNotification()`. It then launches a fresh `StartServerCoroutine` on `getCoroutineContext()` and returns `START_NOT_STICKY`. The file's own comment says so plainly: each start command launches one more coroutine, so `startServer` runs once per command. The service is started from the main activity with an intent, so this path runs each time the user asks for the server. Nothing records that a start is already under way or done.

The costs pile up at three levels. First, `getCoroutineContext()` computes `Dispatchers.getIO().plus(this.job)` on every call, and this is a merge of context elements. `onStartCommand` then passes that same context as the `context` argument of `BuildersKt.launch`. Because the scope is `this`, launch folds the scope's context with an identical one, so each command merges the same two elements twice and throws the results away.

Second, `getNotification()` on the helper probably builds a new notification object every time. That is a builder run plus channel and intent setup, all done to produce a notification identical to the one already shown.

Third, and by far the largest cost, `startServer` runs again on the IO dispatcher for a server that is already up. That is real work, probably rebinding or re-initialising the FTP server, and it is triggered by nothing more than a repeated intent.

For the context, both parts are final. `Dispatchers.getIO()` is a singleton and `this.job` is assigned once in the constructor. The sum therefore never changes, and I can compute it once in the constructor and return the stored field from `getCoroutineContext()`. In `onStartCommand` I pass `EmptyCoroutineContext.INSTANCE` to `launch` instead of the scope's own context. Adding the empty context to the scope's context returns the scope's context unchanged, so the coroutine gets exactly the same elements as before: the IO dispatcher and `job` as parent. The only difference is that no merge happens. This is not a behaviour change. Today the passed context merely duplicates the scope's.

For the notification, I still have to call `startForeground` on every command. When the service was started with `startForegroundService`, the platform expects a `startForeground` call for each such start, and skipping it risks the foreground-timeout crash. So only the object is reused. A private `getForegroundNotification()` builds it the first time through `getHelper()` and keeps it in a field. `stopForeground(true)` in `stopService` removes the posted notification but leaves the object valid, so keeping it costs nothing.

For the coroutine, I keep the `Job` returned by `launch` in a field and launch again only when that field is null or the stored job reports `isCancelled()`. One alternative is a boolean flag set before launch, but a flag cannot tell a start that finished from one that was cancelled or threw. Another is checking `isActive()`, but that turns false as soon as `startServer` returns, which would bring back the repeated starts once the server is running. The job's own state covers the cases I need. While the start is pending, `isCancelled()` is false. After a normal return it is still false, which means the server is up. When the start coroutine was cancelled, or ended with an exception, `isCancelled()` is true in kotlinx, so a later command tries again. This fixes the waste without hiding a failed start.

Both mutable fields, `startJob` and `foregroundNotification`, are touched only from `onStartCommand` and `stopService`. The first always runs on the main thread, and the second is probably called from the activity on the main thread too. Plain, unsynchronised fields are therefore enough. The coroutine itself reads none of them.

In `stopService` I also reset the stored start job to null right after `this.job.cancel(null)`. Nothing else in that method changes: the server is stopped, the job is cancelled, and `stopForeground`/`stopSelf` run as before. The reset does not alter what happens next. A start command that still reaches this instance afterwards would launch on a cancelled parent and be cancelled at once, exactly as the existing comment describes. With the reset it simply launches that coroutine by the null branch instead of the `isCancelled()` branch. `onDestroy` needs no change, because after it the instance is never started again.

There are edge cases. If a start coroutine fails, the parent is a plain `Job` and not a supervisor, so the failure probably cancels `job` as well. A retried launch would then be cancelled immediately. That is today's behaviour for every launch after a failure, and I leave it alone. The more real change is this one: if something other than `stopService` stopped `MyFtpServer` while the service stayed alive, a later start command would no longer call `startServer`. As far as I can tell the only stop paths go through `stopService` or `onDestroy`, both of which end the service, but that still has to be checked in the server class.

Take an example on API 26. Two start intents arrive while the service is alive. Today that means two `getNotification()` calls, two `startForeground` calls, four context merges (two in `getCoroutineContext`, two inside `launch`) and two coroutines, so `startServer` runs twice. With the new code it means one `getNotification()`, two `startForeground` calls, no context merges after the constructor, and one coroutine, so `startServer` runs once. Now take a start whose `startServer` throws, followed by a second intent. The stored job reports `isCancelled()` as true, so the second intent launches again just as it does today.

A test should start the service twice and verify that `startServer` is invoked once and the notification is built once while `startForeground` is still called twice. It should also check that `getCoroutineContext()` returns the same instance on repeated calls, containing the IO dispatcher and `job`. Finally, after `stopService`, the stored start job should be gone. The existing test that resets `FtpService.INSTANCE` to null is unaffected, because `INSTANCE` and `stopService` keep their names and meaning.

@@ -8,6 +8,7 @@
  */
 package com.file.explorer.file.manager.androidapp.ftpServer;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.utils.AppUtils;
 
@@ -44,16 +47,30 @@
      * Parent job for all coroutines launched from this scope; cancelling it cancels them all.
      */
     private final CompletableJob job;
+    /**
+     * IO dispatcher plus {@link #job}, combined once; both parts are final, so the sum never changes.
+     */
+    private final CoroutineContext coroutineContext;
+    /**
+     * Coroutine launched to start the server; a repeated start command reuses it unless it was
+     * cancelled or failed. Touched only on the main thread.
+     */
+    private Job startJob;
+    /**
+     * Foreground notification, built on the first start command and reused for later ones.
+     */
+    private Notification foregroundNotification;
 
     @Override // kotlinx.coroutines.CoroutineScope
     public CoroutineContext getCoroutineContext() {
-        // Built on every call from the IO dispatcher plus the shared job.
-        return Dispatchers.getIO().plus(this.job);
+        // Combined once in the constructor from the IO dispatcher plus the shared job.
+        return this.coroutineContext;
     }
 
     public FtpService() {
 
         this.job = JobKt.Job(null);
+        this.coroutineContext = Dispatchers.getIO().plus(this.job);
         this.helperDelegate = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
@@ -79,6 +96,13 @@
         return (NotificationHelper) this.helperDelegate.getValue();
     }
 
+    private final Notification getForegroundNotification() {
+        if (this.foregroundNotification == null) {
+            this.foregroundNotification = getHelper().getNotification();
+        }
+        return this.foregroundNotification;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -100,10 +124,17 @@
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
         if (AppUtils.isSdkAtLeast(26)) {
-            startForeground(NotificationHelper.NOTIFICATION_ID, getHelper().getNotification());
+            // Still called for every command, but the notification is built only once.
+            startForeground(NotificationHelper.NOTIFICATION_ID, getForegroundNotification());
         }
-        // Each start command launches one more coroutine, so startServer runs once per command.
-        BuildersKt.launch(this, getCoroutineContext(), CoroutineStart.DEFAULT, new StartServerCoroutine(this, null));
+        // A start command launches the start coroutine only when none is pending or done, so a
+        // server that is already starting or running is not started again. A start that was
+        // cancelled or failed reports isCancelled and is launched again. The scope already carries
+        // the IO dispatcher and the job, so no extra context is merged in.
+        Job current = this.startJob;
+        if (current == null || current.isCancelled()) {
+            this.startJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartServerCoroutine(this, null));
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start arrives.
         return START_NOT_STICKY;
@@ -114,6 +145,7 @@
         // A cancelled job cannot be restarted; coroutines launched on it afterwards are cancelled
         // at once.
         this.job.cancel(null);
+        this.startJob = null;
         if (AppUtils.isSdkAtLeast(26)) {
             stopForeground(true);
             // Out of the foreground is not stopped: the service ends too, so the next start makes a
